The Database class that merges the fixed lists and the record store repeats the same small rules in several places. Whether an id belongs to the fixed storage is worked out separately in the entry and list lookups. The refusal of writes to negative ids is written out twice, in save and in delete. Attaching this Database as the storage of a freshly loaded or created folder is also repeated. Each rule should be stated once, so the routing and the read-only guarantee cannot drift apart. Behaviour, exception types and messages must stay exactly as they are.

Database sits in front of two stores. Negative ids belong to the read-only fixed lists, and zero and positive ids belong to the editable record store. That split is the one real rule of the class, yet it is spelled out piecemeal. getEntry and getList each test `itemId < 0 && fixedStorage != null` inline. addFixedEntries tests `fixedStorage == null` on its own. saveRecord and deleteRecord each test `< 0` and throw a DatabaseOperationException. On top of that, getRootFolder and createFolder both load or create a folder, call setStorage(this) on it and return it.

None of this is wrong today. The cost is that a reader has to check four or five copies to confirm the rule is the same everywhere, and someone changing it later has to find every copy. The save and delete guards already look slightly different: one uses an if/else with the store call in the else branch, the other throws early. That kind of drift makes it harder to see at a glance that both enforce the same thing.

The two guards are also deliberately not the same rule as the routing, and the inline code hides that. Routing sends a negative id to the fixed storage only when the fixed storage exists. The write guard refuses every negative id whether or not a fixed storage is present. I want to keep that asymmetry exactly, because a negative id in the record store would be an id the rest of the class treats as fixed. Giving the two rules separate named helpers makes the difference explicit rather than accidental.

So I introduce three private helpers. hasFixedStorage holds the null check. isFixedId combines the sign test with hasFixedStorage and takes over the routing comment that currently sits in getEntry. rejectFixedId takes the id and the operation message and throws when the id is negative. Its comment says outright that this holds even without a fixed storage. A fourth helper, adopt, sets this Database as the storage of a Folder and returns it. getRootFolder and createFolder then shrink to a single return line.

For the guard helper I pass the message text in rather than building it, because the two messages differ. "Fixed List, Save" and "Fixed DBItem, delete" do not share a pattern I could derive, and callers or tests may compare them. Both strings move unchanged into the call sites. The helper is static because it touches no instance state. I declare it as throwing DatabaseException, the same type the surrounding methods already declare, so it compiles whichever way DatabaseOperationException sits in the hierarchy.

I considered going further in getList and collapsing the if/else into a conditional expression. I decided against it. This is CLDC-era code without generics, and the two stores' getList methods may return different concrete list types. Under the older language rules a conditional expression between two unrelated subtypes does not compile. Keeping the if/else and only swapping the condition for isFixedId is the safe version. The comment about replacing the concrete store so saves pass through saveRecord stays, because it is still accurate.

I also considered folding the setStorage call in getList into adopt. adopt takes a Folder, and getList deals in DatabaseList. An overload for DatabaseList would only be safe if I knew how Folder relates to DatabaseList, and I would rather not rely on that. So getList keeps its own setStorage call. adopt covers only the two folder paths, which are the true duplicates.

Two examples show the behaviour is unchanged. Take getList(-3) with the fixed storage present, which is how getInstance always builds the singleton. Today the inline condition is true, fixedStorage.getList(-3) runs and the result gets this Database as its storage. With isFixedId the condition evaluates the same two terms in the same order, so the same branch runs. Now take deleteRecord(-3). Today it throws DatabaseOperationException("Fixed DBItem, delete") before touching the record store. With the helper, rejectFixedId(-3, "Fixed DBItem, delete") throws the same exception with the same text, and recordStore.deleteRecord is never reached.

The null-fixed-storage case matters for edge behaviour even though getInstance never produces it. Tests reset the singleton field by reflection, so it is worth keeping the defensive branches intact. With fixedStorage null, getEntry(-3) currently falls through to recordStore.getEntry(-3). After the refactor, isFixedId returns false because hasFixedStorage is false, so it still falls through. A saveRecord on an item with id -3 still throws "Fixed List, Save", because rejectFixedId looks only at the sign. addFixedEntries still returns early, now by asking hasFixedStorage instead of comparing to null directly.

saveRecord changes shape slightly. Instead of an if that throws and an else that saves, it calls the guard and then saves unconditionally. The observable sequence is identical. getItemId is called once, a negative result throws before the store is touched, and a non-negative result goes straight to recordStore.saveRecord. The comment that explained the read-only resource moves into rejectFixedId, where it now covers both operations. The header comment's claim that any write to a negative id is rejected remains true.

Nothing outside the class needs to follow. getInstance, getRootFolder, getRootFolderWithFixed and getFolders keep their signatures and results. The startup code and the folder and item list screens keep receiving a root folder whose storage is this Database. The package-private getEntry, getList, saveRecord and deleteRecord keep their signatures, so the list classes that call back through Storage are unaffected. All new members are private.

A test should pin down the two rules separately so that a later edit cannot merge them by mistake. With the real singleton, getList and getEntry on a negative fixed id should return fixed content. saveRecord and deleteRecord on a negative id should throw DatabaseOperationException with exactly "Fixed List, Save" and "Fixed DBItem, delete". A folder from getRootFolder or createFolder should route its saves back through the Database, which a save of a new sub-folder followed by a reload of the root would show.

@@ -28,9 +28,7 @@
 	
 	public Folder getRootFolder() throws DatabaseException
 	{
-		Folder root = recordStore.loadRootFolder();
-		root.setStorage(this);
-		return root;
+		return adopt(recordStore.loadRootFolder());
 	}
 	
 	public Folder getRootFolderWithFixed() throws DatabaseException {
@@ -58,7 +56,7 @@
 	}
 
 	private void addFixedEntries(Folder folder) throws DatabaseException {
-		if (fixedStorage == null)
+		if (!hasFixedStorage())
 			return;
 		Vector v = new Vector();
 		fixedStorage.addRootEntries(v);
@@ -69,9 +67,7 @@
 
 	ListEntry getEntry(int itemId) throws DatabaseException
 	{
-		// Negative ids are sent to the fixed storage only when it exists; otherwise every id goes
-		// to the record store.
-		if (itemId < 0 && fixedStorage != null) {
+		if (isFixedId(itemId)) {
 			return fixedStorage.getEntry(itemId);
 		}
 		return recordStore.getEntry(itemId);
@@ -80,7 +76,7 @@
 	DatabaseList getList(int itemId) throws DatabaseException
 	{
 		DatabaseList l;
-		if (itemId < 0 && fixedStorage != null) {
+		if (isFixedId(itemId)) {
 			l = fixedStorage.getList(itemId);
 		} else {
 			l= recordStore.getList(itemId);
@@ -96,26 +92,41 @@
 	}
 	
 	Folder createFolder() throws DatabaseException {
-		Folder f = recordStore.createFolder();
-		f.setStorage(this);
-		return f;
+		return adopt(recordStore.createFolder());
 	}
 
 	void saveRecord(ListItem item) throws DatabaseException
 	{
-		// Fixed items live in a read-only resource, so saving or deleting a negative id fails
-		// instead of reaching the record store.
-		if (item.getItemId() < 0) {
-			throw new DatabaseOperationException("Fixed List, Save");
-		} else {	
-			recordStore.saveRecord(item);
-		}
+		rejectFixedId(item.getItemId(), "Fixed List, Save");
+		recordStore.saveRecord(item);
 	}
 	
 	void deleteRecord(int itemId) throws DatabaseException {
-		if (itemId < 0) {
-			throw new DatabaseOperationException("Fixed DBItem, delete");
-		}
+		rejectFixedId(itemId, "Fixed DBItem, delete");
 		recordStore.deleteRecord(itemId);
 	}
+
+	private boolean hasFixedStorage() {
+		return fixedStorage != null;
+	}
+
+	private boolean isFixedId(int itemId) {
+		// Negative ids are sent to the fixed storage only when it exists; otherwise every id goes
+		// to the record store.
+		return itemId < 0 && hasFixedStorage();
+	}
+
+	private static void rejectFixedId(int itemId, String operation) throws DatabaseException {
+		// Fixed items live in a read-only resource, so saving or deleting a negative id fails
+		// instead of reaching the record store. This holds even without a fixed storage.
+		if (itemId < 0) {
+			throw new DatabaseOperationException(operation);
+		}
+	}
+
+	private Folder adopt(Folder folder) throws DatabaseException {
+		// Folders handed out route their later saves and lookups back through this Database.
+		folder.setStorage(this);
+		return folder;
+	}
 }
